When a rider agrees to the departure dialog, the seat query goes to the departure whose real start time equals the first line's latest start time. The time popup ignores that suggestion: it sets no starting position, and confirming without scrolling takes the first departure in the list, which can be a different trip. The popup should open on the suggested departure, and confirming untouched should use it. Where no departure matches the suggestion, the popup should keep starting at the first one. Agreeing in the dialog and picking a time by hand should choose the same departures as today.

There are two ways to accept a departure here, and they disagree about the default. In the dialog, onOK loops over cityLineBeans and starts the seat query for the first entry whose getRealStartTime equals getStartLatelyTime of entry 0. In the popup, selectLineTimeIndex is put back to -1 on every opening, and the confirm listener reads -1 as "nothing picked" and falls back to cityLineBeans.get(0). So the suggestion that counts in one place is lost in the other.

Take three departures with real start times 08:00, 09:30 and 11:00, where the first one carries 09:30 as its latest start time. Agreeing in the dialog matches index 1 and queries 09:30. Opening the popup and pressing confirm without touching the wheel leaves the index at -1, so the query goes out for 08:00. The rider gets an earlier car than the one just suggested, and nothing in the popup code points that out.

The matching rule already exists inside onOK, so I move it into a small private method, getSuggestedLineIndex, which returns the position of the first match or -1. Both paths then share one definition of "suggested". Copying the loop into chooseCarTime would also work, but the two copies could drift apart, and that is the very disagreement I want to remove. Searching mLineTimeList instead is tempting because it holds the same times, but the index is finally used on cityLineBeans, so searching that list directly is safer.

When the popup opens, I set selectLineTimeIndex to Math.max(getSuggestedLineIndex(), 0) and, once the adapter is in place, pass the same value to setCurrentItem on the wheel. Doing only the first half would be worse than today: the wheel would probably still rest on the first entry while confirming silently took another. With both, the centred entry and the confirmed one agree. In the example the wheel rests on 09:30 and an untouched confirm queries 09:30. If the latest start time were 10:00, no entry matches, the method gives -1, the index becomes 0, and 08:00 is used as it is now.

The -1 state then has no meaning once the popup is open, so the two branches in the confirm listener collapse into a single lookup. Manual picks are untouched, since the wheel's listener still writes the chosen index over the starting one. Each opening recalculates the starting position, so a pick from an earlier opening still does not carry over. The comments that describe the reset to -1 and the fallback to the first departure have to change with the behaviour.

The confirm action waits 800 ms before it reads cityLineBeans. Today an untouched confirm always reads index 0, which is valid for any non-empty list. With a suggested index of 1 or 2 that no longer holds if a shorter list arrives during the delay. I therefore check that selectLineTimeIndex is below cityLineBeans.size() rather than only that the list is non-empty. An empty list still starts nothing, because 0 is not below 0, and an index beyond a shortened list starts nothing instead of throwing.

For onOK the result stays the same for ordinary data: the first match starts the query, and with no match the dialog just closes. I compare with TextUtils.equals, because the popup now depends on this comparison and a missing latest start time must not stop it from opening. As a side effect, agreeing with a missing time no longer throws; it does nothing unless a departure also lacks its real start time, which then counts as the match. I keep the no-match case quiet in onOK, since choosing a different car there would be a separate decision.

A test should pin down the untouched confirm with a suggestion at index 1, the fallback to index 0 when nothing matches, and a manual pick that overrides the suggestion. Two departures with the same real start time should resolve to the earlier position in both the dialog and the popup. It is also worth opening the popup again after a manual pick, to see that the wheel returns to the suggested entry. The wheel's visual position still has to be checked on a device.

@@ -89,8 +89,8 @@
     private PopupWindow mChooseTimePopWindow;
     private DialogChooseTimePopBinding mChooseTimePopBinding;
     /**
-     * Wheel position picked in the time popup. -1 means no pick yet, and confirming then uses the
-     * first departure.
+     * Wheel position in the time popup. Each opening sets it to the suggested departure and a pick
+     * overwrites it. It is -1 only until the popup is first opened.
      */
     private int selectLineTimeIndex = -1;
     private boolean isChoose = false;
@@ -287,14 +287,11 @@
 
                                    @Override
                                    public void onOK(View view) {
-                                       for (int i = 0; i < cityLineBeans.size(); i++) {
-                                           // Only departures whose real start time equals the
-                                           // first line's latest start time are passed on. Only
-                                           // the first match starts a seat query.
-                                           if (cityLineBeans.get(0).getStartLatelyTime().equals(cityLineBeans.get(i).getRealStartTime())) {
-                                               getCompanySeatFlag(cityLineBeans.get(i));
-                                               break;
-                                           }
+                                       // The suggested departure starts a seat query. Without a
+                                       // match only the dialog closes.
+                                       int suggestedIndex = getSuggestedLineIndex();
+                                       if (suggestedIndex != -1) {
+                                           getCompanySeatFlag(cityLineBeans.get(suggestedIndex));
                                        }
 
                                        mCustomDialog.dismiss();
@@ -542,6 +539,19 @@
         });
     }
 
+    /**
+     * Position of the first departure whose real start time equals the first line's latest start
+     * time, or -1 when none matches.
+     */
+    private int getSuggestedLineIndex() {
+        for (int i = 0; i < cityLineBeans.size(); i++) {
+            if (TextUtils.equals(cityLineBeans.get(0).getStartLatelyTime(), cityLineBeans.get(i).getRealStartTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void chooseCarTime() {
         // The tips dialog is closed first, so only the popup stays on screen.
         mCustomDialog.dismiss();
@@ -554,21 +564,17 @@
         });
 
         mChooseTimePopBinding.wheelview.setOnItemSelectedListener(index -> {
-            // The selection is reset to -1 each time the popup is opened.
+            // A pick replaces the suggested position set when the popup was opened.
             selectLineTimeIndex = index;
         });
 
         mChooseTimePopBinding.tvSure.setOnClickListener((v) -> {
             // The seat query runs 800 ms after confirming while the popup closes at once. It uses
-            // the picked index, or the first departure when nothing was picked, and nothing runs
-            // when there are no departures.
+            // the picked index, or the suggested departure when nothing was picked, and nothing
+            // runs when the departures no longer reach that index.
             new Handler().postDelayed(() -> {
-                if (cityLineBeans.size() > 0) {
-                    if (selectLineTimeIndex != -1) {
-                        getCompanySeatFlag(cityLineBeans.get(selectLineTimeIndex));
-                    }  else {
-                        getCompanySeatFlag(cityLineBeans.get(0));
-                    }
+                if (selectLineTimeIndex < cityLineBeans.size()) {
+                    getCompanySeatFlag(cityLineBeans.get(selectLineTimeIndex));
                 }
             }, 800);
 
@@ -597,11 +603,13 @@
         mChooseTimePopBinding.wheelview.setDividerColor(ResUtils.getColor(getmView().getmActivity(), R.color.color_text_divide));
         mChooseTimePopBinding.wheelview.setTextColorCenter(ResUtils.getColor(getmView().getmActivity(), R.color.color_text_main));
         mChooseTimePopBinding.wheelview.setTextColorOut(ResUtils.getColor(getmView().getmActivity(), R.color.color_text_second));
-        // The pick is reset before the adapter is set, so a pick from an earlier opening never
-        // carries over.
-        selectLineTimeIndex = -1;
+        // Each opening starts at the suggested departure, or at the first one without a match, so
+        // a pick from an earlier opening never carries over.
+        selectLineTimeIndex = Math.max(getSuggestedLineIndex(), 0);
         // The wheel lists mLineTimeList, whose order matches cityLineBeans.
         mChooseTimePopBinding.wheelview.setAdapter(new ArrayWheelAdapter(mLineTimeList));
+        // The centred time is the one that confirming without scrolling uses.
+        mChooseTimePopBinding.wheelview.setCurrentItem(selectLineTimeIndex);
 
         // Anchored at the bottom of this screen's root; the full-screen size comes from the
         // first-time setup above.
